On the consultation response form, picking a price type always empties the amount, even when the user picks the type that is already selected or only looks at another type and comes back. People have to retype a figure they had already entered. The form should bring back the amount last entered for a type when that type is chosen again, and start empty for a type that has none.

Today every route to the price type popup ends in `priceType.postValue(it.index)`, and the observer on `priceType` reacts by setting a new `PriceFilter` and posting null to `price`. LiveData notifies on every set, not only when the value differs, so choosing the type that is already active wipes the amount just as a real switch does. Clearing makes sense when moving to another type, since an amount meant for one type should not leak into another. Nothing keeps the old figure, though, so going back starts from an empty field.

Skipping the post when the index is unchanged would be the smallest step, but it only covers the re-pick and leaves the there-and-back case as it is. Carrying the amount across types would be wrong, because the filter is rebuilt from `getMaxPrice()` on each change, so the limit probably depends on the type. Keeping one amount per type covers both situations: the amount is stored under the type being left, just before the new type is posted, and the observer posts whatever is stored for the type that arrives. The filter is still set first, as now.

The storing has to happen in the popup callback, because by the time the observer runs `priceType` already holds the new value. That callback exists in three identical copies, for the amount field, the type label and the arrow, so I put it in one local function that all three listeners call. The early return on the amount field when `specialPrice` is empty stays in that listener. The fallback to type 2 when `priceType` is null also stays, and it serves as the key, so an amount typed before any choice is kept under the type the popup is opened with.

Take "300" entered under type 2. Picking 2 again currently posts 2 and then null, and the field is empty; with the new lines "300" is stored under 2, taken out by the observer and posted back. Picking 1 gives an empty field both before and after, but picking 2 afterwards gives null today and "300" with the change. If "50" is typed under 1 in between, it is stored under 1 and comes back when 1 is chosen again.

The observer takes the entry out rather than just reading it. LiveData also delivers its current value when an observer is attached, and a leftover entry could then overwrite a newer amount with an older one; with the entry gone, that delivery posts null as it does now. The stored amounts live in the fragment only, so they are lost if it is recreated, and I leave drafts alone. The class comment says a type change clears the price, so it needs the new wording. A test should pin down the re-pick, the round trip with different amounts under two types, and the empty field for a type not used before.

@@ -3,7 +3,8 @@
  * field to the base publish layout, with all texts chosen by subType. newInstance stores subType
  * in the arguments, onCreate pushes labels and hints into the view model, and initSubPageView
  * inflates the extra form and wires its clicks to dialogs and popups that write back to the same
- * view model. Changing the price type swaps the input filter and clears the price, and
+ * view model. Changing the price type swaps the input filter and brings back the amount last
+ * entered for that type, or clears the price when there is none, and
  * haveDataToSave reads the view model to decide whether a draft is worth keeping.
  */
 package com.selrelio.post.impl.publish.fragment
@@ -27,6 +28,12 @@
     private val subType by lazy {
         arguments?.getInt("subType")
     }
+
+    /**
+     * Amounts entered so far, keyed by price type. An entry is stored when the user picks a type
+     * and taken out again once its type is shown, so it never outlives a newer amount.
+     */
+    private val enteredPrices = mutableMapOf<Int, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,39 +69,28 @@
                     consulationViewModel.questionTypeStr.value = it.text
                 }
             }
+            fun pickPriceType() {
+                val currentType = consulationViewModel.priceType.value ?: 2
+                showPriceTypePopWindow(priceLayout.ivArrow, currentType) {
+                    // 切换前记住当前类型已输入的价格
+                    enteredPrices[currentType] = consulationViewModel.price.value
+                    consulationViewModel.priceType.postValue(it.index)
+                }
+            }
             priceLayout.tvContent.setOnClickListener {
                 // 不可填写时去掉点击
                 if (consulationViewModel.specialPrice.value.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                showPriceTypePopWindow(
-                    priceLayout.ivArrow,
-                    consulationViewModel.priceType.value ?: 2
-                ) {
-                    consulationViewModel.priceType.postValue(it.index)
-                }
+                pickPriceType()
             }
-            priceLayout.tvType.setOnClickListener {
-                showPriceTypePopWindow(
-                    priceLayout.ivArrow,
-                    consulationViewModel.priceType.value ?: 2
-                ) {
-                    consulationViewModel.priceType.postValue(it.index)
-                }
-            }
-            priceLayout.ivArrow.setOnClickListener {
-                showPriceTypePopWindow(
-                    priceLayout.ivArrow,
-                    consulationViewModel.priceType.value ?: 2
-                ) {
-                    consulationViewModel.priceType.postValue(it.index)
-                }
-            }
-            // 价格类型变化时重设价格输入限制并清空价格
+            priceLayout.tvType.setOnClickListener { pickPriceType() }
+            priceLayout.ivArrow.setOnClickListener { pickPriceType() }
+            // 价格类型变化时重设价格输入限制，并恢复该类型之前输入的价格，没有则清空
             consulationViewModel.priceType.observe(this@ConsulationResponseFragment) {
                 priceLayout.tvContent.filters =
                     arrayOf(PriceFilter(getMaxPrice(), 1))
-                consulationViewModel.price.postValue(null)
+                consulationViewModel.price.postValue(enteredPrices.remove(it))
             }
             // Sets the filter once up front, for the case where priceType has no value and the
             // observer has not run.
